The kill test for zombies and creepers judges drops mostly by how many items lie on the ground. A zombie kill that loses its rotten flesh but rolls the secondary table twice still counts as a full kill, and one that drops four items passes unnoticed. Nothing checks that the herbs vary, or that creeper herbs and seeds are rolled rather than handed out on every kill. The test should tell items that come with every kill from those that are rolled, and check both, so that a broken drop table fails with a useful message.

Each inner list that kills returns is everything one mob dropped, flattened into plain items. The comment there gives the example of bones, rotten flesh and one herb as a list of size 3. Once the lists are built, nothing records which of those items belong to the guaranteed part of the drop and which came from a roll, and the assertions further down work only with sizes and with whether some herb or seed is present.

That leaves real room for a wrong table to pass. The zombie check counts lists with fewer than three items and allows up to 8 of them, so it has a lower bound on the size and no upper one. Take a fault where every kill gives bones and two rolled items but no rotten flesh: each list has size 3, the count of short lists is 0, and the check holds. A kill giving bones, rotten flesh and two herbs has size 4 and also goes through. The comment beside the check promises bones and rotten flesh, then one secondary roll, which is a stricter statement than the code enforces.

The guaranteed items can be found from the kills themselves. Whatever appears in all 400 zombie lists is in practice not a matter of luck, so always intersects the kills as sets. The alternative is to name bones and rotten flesh as constants and look for them. That would pin the exact items, but it would need a fixed list per mob, and the creeper check has no such list to start from. The intersection serves both mobs with one definition. Its price is that it proves there are two constant items without proving which two, and I accept that because the failure message prints them.

The other half, rolled, takes the constant items out of each kill and leaves the rest. The subtle case is a roll that lands on an item the mob already drops. Filtering out everything in the constant set would erase the rolled copy along with the guaranteed one, and a double drop would look like an empty roll. Kotlin's minus for a single element removes only the first match, so folding it over the constant set takes each guaranteed item out once. A kill of bone, rotten flesh, bone leaves one bone, which is what the roll gave.

As a small worked case, take three kills: bone, flesh and herb; bone, flesh and a seed; bone and flesh. The present check sees sizes 3, 3 and 2 and counts one short list. With the split, the constant set is bone and flesh, and the rolled parts are the herb, the seed and an empty list. In the faulty case without rotten flesh, the constant set shrinks to bone alone, so the expected size of 2 fails. In the four-item case the constant set stays at two, but that kill has two rolled items, and the limit of one catches it.

The herb check has a gap of its own. It asks for more than 40 kills with any herb, and a table stuck on one herb would satisfy it. Collecting the distinct herbs from the rolled parts and asking for more than one closes that. With over 40 herb kills, drawing the same herb every time is very improbable as long as the table spreads its weight over several herbs, which it probably does. I keep the bound at more than one because I don't want to tie the test to exact weights.

For creepers the present checks want exactly three items per kill, and at least one herb and one seed somewhere among the kills. A creeper that always dropped the same herb would pass the herb check. Requiring that no herb or seed is in the constant set shows that they are rolled. I don't assert how many constant items a creeper has, since the lines here state only the total of three. The seed list is now needed twice, so it becomes a local value and is no longer rebuilt for each kill.

The intersection uses reduce, which throws on an empty list. Both callers ask for hundreds of kills, so this only needs a word in the documentation. Every existing bound stays as it is: at most 8 short zombie kills, more than 40 with herbs, and exactly three items per creeper. The new checks reuse the kills already made, so no further mobs have to be spawned. The description at the top of the file should mention the split, because it sums up what the second test covers.

@@ -4,7 +4,9 @@
  * collecting only the item entities that were not present before that kill. The first test covers
  * skeleton variant equipment, ammo and levels, a guardian's Strength and a cow's empty kit and
  * single drop table. The second test bounds how often zombie kills drop fewer than three items and
- * checks that herbs and seeds turn up.
+ * checks that herbs and seeds turn up. It also splits the kills into the items that come every time
+ * (always) and what is left over (rolled), so that a missing primary item, a second roll or a herb
+ * handed out on every kill does not hide behind the right number of items.
  */
 package com.teltavel.rsmc
 
@@ -50,6 +52,20 @@
         player.f_19853_.allEntities.filter { it !in before }.filterIsInstance<ItemEntity>().map { it.item.m_41720_() }
     }
 
+    /**
+     * The items found in every one of these kills. Over enough kills these are the guaranteed drops.
+     * There must be at least one kill.
+     */
+    private fun List<List<Item>>.always(): Set<Item> =
+        map { it.toSet() }.reduce { common, kill -> common intersect kill }
+
+    /** What each of these kills gave beside the items that [always] finds, in the order of the kills. */
+    private fun List<List<Item>>.rolled(): List<List<Item>> {
+        val guaranteed = always()
+        // minus takes out only the first match, so a roll that lands on a guaranteed item still shows.
+        return map { kill -> guaranteed.fold(kill) { rest, item -> rest - item } }
+    }
+
     @Test
     fun `spawned skeletons carry their variant's equipment and levels, a guardian its levels, a cow none`() {
         // Both entity types must resolve to the same "skeleton" variant with Ranged 17, an iron
@@ -80,10 +96,25 @@
         assertTrue(zombies.count { it.size < 3 } <= 8, "${zombies.count { it.size < 3 }} empty rolls")
         // More than 40 of 400 kills, over one in ten, must include a herb.
         assertTrue(zombies.count { it.any(herbs::contains) } > 40)
+        // Exactly the two primary items come with every kill. A missing one fails here, even when an
+        // extra roll makes up the number.
+        val primary = zombies.always()
+        assertEquals(2, primary.size, "items in every zombie kill: $primary")
+        // The secondary table is rolled once, so at most one item is left beside the primary ones.
+        val rolls = zombies.rolled()
+        assertTrue(rolls.all { it.size <= 1 }, "${rolls.count { it.size > 1 }} kills with more than one roll")
+        // A table stuck on a single herb would pass the count above.
+        val rolledHerbs = rolls.flatten().filter(herbs::contains).toSet()
+        assertTrue(rolledHerbs.size > 1, "herbs rolled by zombies: $rolledHerbs")
         val creepers = kills(EntityType.f_20558_, 300)
         // Unlike zombies, every creeper kill must give exactly three items.
         assertTrue(creepers.all { it.size == 3 })
         assertTrue(creepers.any { it.any(herbs::contains) })
-        assertTrue(creepers.any { it.any(ItemLibrary.Crop.map { crop -> crop.seed }::contains) })
+        val seeds = ItemLibrary.Crop.map { it.seed }
+        assertTrue(creepers.any { it.any(seeds::contains) })
+        // Herbs and seeds are a matter of luck, so none of them may come with every kill.
+        val guaranteed = creepers.always()
+        assertTrue(guaranteed.none(herbs::contains), "items in every creeper kill: $guaranteed")
+        assertTrue(guaranteed.none(seeds::contains), "items in every creeper kill: $guaranteed")
     }
 }
